The reminder screens are only tested with a single reminder at a time. Nothing checks that adding a second reminder keeps the first one in the list, or that deleting one of two removes only that one. A bug where the list shows only the latest save, or where delete removes the wrong row or every row, would pass today. Add a scenario with two reminders that pins this down. It should not depend on the order the list happens to use. Give the sign-in, location and add steps one shared form so both scenarios read the same.

The one test today walks a single reminder through its life. It signs in and saves a New York location, then sets it on the module and shows the list fragment. It adds a reminder through the add menu and saveWithZman(2), edits it with saveWithZman(7), and deletes it. Every list assertion compares the whole list against either an empty list or a single row. That proves editing replaces rather than duplicates. It does not prove that two reminders can coexist, because no moment in the test has two reminders. A list that only ever showed the most recently saved reminder would satisfy every check. So would a delete that cleared everything instead of the chosen entry.

I want a second scenario. It adds two reminders and checks that both rows appear. Then it deletes one of them and checks that exactly the other remains. The spinner positions 2 and 7 are already described in the file as arbitrary distinct entries, so their keys give two different row texts without hard-coding any zman names. I can reuse them here.

The setup in the existing test is four lines: createAccount, saveLocation, setLocationId and show. Adding a reminder is three steps: click menu_add, idle, then saveWithZman. Copying all of that into a second test would make the two scenarios drift apart. I'll pull each into a private helper, showNewYorkList and addReminder, and have the existing test call them too. Its behaviour stays the same: the same calls run in the same order. showNewYorkList has to declare throws Exception because the createAccount call it wraps sits in a test that declares it. addReminder returns whatever saveWithZman returns, which is the key read after the done click.

Timing matters. saveWithZman clicks done and returns at once. The list fragment becomes current only asynchronously, which is why listedReminders waits on both the fragment type and the progress view. If the second addReminder clicked menu_add straight after the first, the activity could still be on the edit screen. So between the two adds the new test calls listedReminders and asserts the single first row. That is a useful check in its own right, and it also guarantees the list is current before the next add.

I don't know what order the adapter sorts rows in. It could be insertion order, time of the zman, or row id. Asserting a fixed two-element list would tie the test to that. Instead I check that the size is 2 and that each expected text is contained. Because the two keys are distinct, size 2 plus both contains-checks means exactly those two rows. For deletion I don't assume the first reminder sits at position 0. I open the row at rows.indexOf of its text. openReminder passes that position as both position and id to performItemClick, the same way the existing test uses 0. The contains-check runs first, so indexOf cannot return -1 at that point.

Here is an example. Say position 2's key is K2 and position 7's is K7. Under the present test, the list after the first save must equal [K2 - New York]. Later the list is [K7 - New York], and then it is empty. In the new scenario, the list after the first add must be [K2 - New York]. After the second add it must have size 2 and contain both "K2 - New York" and "K7 - New York", in either order. If the adapter shows [K7 - New York, K2 - New York], indexOf gives 1 and row 1 is opened. After menu_delete the list must equal exactly [K7 - New York]. A delete that cleared everything would give [] and fail. A list that dropped earlier saves would give size 1 after the second add and fail.

I won't assert the visibility of the no-results card when one reminder remains. The existing test only pins it as visible when the list is empty. Whether it is GONE or INVISIBLE otherwise is something I'd still have to check in the fragment. Guessing would make the test brittle without adding coverage of what this task is about.

Finally, the header comment lists the helpers and what they do. It should mention addReminder and showNewYorkList and that a second scenario covers two reminders, so the description stays true. No existing assertion is dropped or loosened. The original test keeps every check it has now.

@@ -3,8 +3,10 @@
  * createAccount provided by SiddurServiceTestBase. listedReminders waits until the list fragment
  * is current and its progress view is gone, then renders each adapter row to read its text.
  * saveWithZman picks a spinner position on the edit screen, saves through the done menu and
- * returns the selected ZmanItem's key, which the list shows as "<key> - New York". openReminder
- * clicks a row to reach its edit screen.
+ * returns the selected ZmanItem's key, which the list shows as "<key> - New York". addReminder
+ * reaches the edit screen through the add menu before saving that way, showNewYorkList signs in
+ * and opens the list for a saved New York location, and openReminder clicks a row to reach its
+ * edit screen. A second scenario keeps two reminders side by side and deletes only one of them.
  */
 package com.zenrirex.siddurlib;
 
@@ -56,6 +58,21 @@
         return ((ZmanimFragment.ZmanItem) zmanim.getSelectedItem()).key;
     }
 
+    /** Opens a new reminder from the list's add menu and saves it; returns the zman's key. */
+    private String addReminder(int position) {
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        idle();
+        return saveWithZman(position);
+    }
+
+    /** Signs in, selects a saved New York location and shows the reminder list for it. */
+    private void showNewYorkList() throws Exception {
+        createAccount("dovid@example.com", "shalom123");
+        LocationRecord newYork = SiddurHostActivity.saveLocation("New York", 40.7128, -74.006, "America/New_York", 0);
+        activity.getModule().setLocationId(newYork.rowId);
+        activity.show(new ZmanimPushListFragment());
+    }
+
     private void openReminder(int position) {
         ListView list = activity.findViewById(R.id.listView);
         // The view is null and the position doubles as the id.
@@ -65,18 +82,13 @@
 
     @Test
     public void aReminderAddedEditedAndDeletedShowsInTheList() throws Exception {
-        createAccount("dovid@example.com", "shalom123");
-        LocationRecord newYork = SiddurHostActivity.saveLocation("New York", 40.7128, -74.006, "America/New_York", 0);
-        activity.getModule().setLocationId(newYork.rowId);
-        activity.show(new ZmanimPushListFragment());
+        showNewYorkList();
         assertEquals(List.of(), listedReminders());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardNoResults).getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_add);
-        idle();
         // Spinner positions 2 and 7 are arbitrary distinct entries; the expected text comes from
         // their keys, not hard-coded names.
-        String sunrise = saveWithZman(2);
+        String sunrise = addReminder(2);
         assertEquals(List.of(sunrise + " - New York"), listedReminders());
 
         openReminder(0);
@@ -91,4 +103,26 @@
         assertEquals(List.of(), listedReminders());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardNoResults).getVisibility());
     }
+
+    @Test
+    public void aSecondReminderIsListedBesideTheFirstAndOnlyTheDeletedOneGoes() throws Exception {
+        showNewYorkList();
+        assertEquals(List.of(), listedReminders());
+
+        String sunrise = addReminder(2);
+        // Waiting for the list here also makes sure the add menu is clicked on the list screen.
+        assertEquals(List.of(sunrise + " - New York"), listedReminders());
+        String chatzos = addReminder(7);
+        // The order of the rows is not checked, only that both reminders are there and nothing else.
+        List<String> rows = listedReminders();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(sunrise + " - New York"));
+        assertTrue(rows.contains(chatzos + " - New York"));
+
+        // The first reminder is opened wherever the list placed it, and deleting it leaves the
+        // second one in place.
+        openReminder(rows.indexOf(sunrise + " - New York"));
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        assertEquals(List.of(chatzos + " - New York"), listedReminders());
+    }
 }
